Smoking a rune cigarette gives almost no feedback. The item uses no pose, so for the two seconds it is held nothing happens on screen. Other players cannot tell someone is smoking until the single extinguish hiss at the end, and even then they see nothing.

Smoking should look and sound like smoking. Lighting up should make a strike sound everyone nearby can hear. Wisps of smoke should rise from the smoker's mouth while the cigarette is drawn. Finishing it should leave a small exhaled cloud that nearby players also see. Duration, effect, creative handling and item consumption stay as they are.

Today the item starts using itself in `use`, reports `SMOKE_TICKS` (40) as its use duration and returns `UseAnim.NONE` from `getUseAnimation`. The comment there gives the reason: the eat and drink poses would bring food particles and sounds. That choice is sound, but nothing replaces what it removes. Between pressing use and `finishUsingItem` the item does nothing at all. At the end the only cue is `SoundEvents.FIRE_EXTINGUISH` at volume 0.3, played inside the `!level.isClientSide()` block along with the Rune Smoke effect. A player holding use sees nothing, and a bystander has no sign that the Rune Smoke effect is being gained.

The natural hook is `onUseTick`, which runs every tick while the item is held in use and receives the remaining use count. This class does not override it yet. I want three cues from it and from the existing finish path. The first is a strike sound at the moment of lighting up. The second is a wisp of smoke every few ticks while drawing. The third is a visible exhale when the cigarette is done.

The sound must reach everyone, so it belongs on the server. I play it with `level.playSound(null, …)` in the same way the extinguish hiss is already played. It fires when `remainingUseDuration == SMOKE_TICKS`. The countdown probably starts at the value `getUseDuration` returns, so that is the first tick of use. I pick `FLINTANDSTEEL_USE` at a low volume and a raised pitch so it reads as a lighter and not as fire-starting. After that the server branch returns at once, so it does nothing else per tick.

The wisps are pure visuals and are drawn with `level.addParticle` on the client. The client probably runs the use tick for remote players too, because their using state is synced. That means bystanders see the wisps without any packets. I gate them with `remainingUseDuration % PUFF_INTERVAL != 0`, with `PUFF_INTERVAL` set to 8. Assuming the count runs from 40 down to 1, the current 40-tick cigarette gives wisps at 40, 32, 24, 16 and 8, which is five puffs. A particle every tick would look like a chimney. If `SMOKE_TICKS` changes later, the interval still spaces the wisps evenly, at the cost of one fewer or more puff.

The exhale differs from the wisps. It happens once, in `finishUsingItem`, and `completeUsingItem` probably only calls that on the server. So client-side `addParticle` would draw nothing there. I change the guard from `!level.isClientSide()` to `level instanceof ServerLevel serverLevel`. That holds on exactly the server-side levels the old check accepted, and it gives me `sendParticles`, which sends one burst of `EXHALE_PARTICLES` (12) smoke particles to every nearby player. The effect application and the hiss stay in that block unchanged. The creative check and `stack.shrink(1)` sit outside it and are untouched.

Both particle sites need the same point, so I add a small `mouthPosition` helper. It takes the entity's `getLookAngle()`, offsets 0.3 along the horizontal look direction, and sits 0.15 below `getEyeY()`. For a player at x 10, z 5 looking straight along +x with eye height y 65.62, the point is (10.3, 65.47, 5). Sharing the helper keeps the exhale coming from the same spot as the wisps before it. The helper is private and static, since nothing outside the class needs it.

There are some edge cases. Releasing use early stops `onUseTick` and skips `finishUsingItem`, so the strike and a few wisps may appear with no exhale and no effect. That matches the item only being spent when finished. A non-player entity that somehow uses the item follows the same paths, because everything works from `LivingEntity`. The `UseAnim.NONE` comment stays true, since the new cues are our own and not the food ones. The constants are additions, and `SMOKE_TICKS` and `EFFECT_TICKS` keep their values. The registration that builds the item with plain `Item.Properties` is unaffected. Three new imports are needed: `ParticleTypes`, `ServerLevel` and `Vec3`, with `SoundEvents` already present.

A test, or a manual check in a dev world, should confirm several things. A second player nearby hears the strike once per cigarette and sees the wisps and the final cloud. The Rune Smoke effect still arrives with its full 3600 ticks. A survival stack still drops by one and a creative stack does not. It is also worth checking that a cigarette abandoned halfway leaves the stack and the effect untouched.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.registry.effect.AllEffects;
 
@@ -31,6 +34,10 @@
      * Three minutes of Rune Smoke; the first 1600 ticks lie above the 2000-tick regeneration mark.
      */
     public static final int EFFECT_TICKS = 3600;
+    /** Ticks between the wisps drawn at the smoker's mouth while the cigarette is being smoked. */
+    public static final int PUFF_INTERVAL = 8;
+    /** Smoke particles in the cloud exhaled once a cigarette is finished. */
+    private static final int EXHALE_PARTICLES = 12;
 
     public RuneCigarettesItem(Properties properties) {
         super(properties);
@@ -53,13 +60,40 @@
         return UseAnim.NONE;
     }
 
+    /** Strikes a light on the first tick of use, then draws a wisp every {@link #PUFF_INTERVAL} ticks. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!level.isClientSide()) {
+            // Lighting up: the strike is heard by everyone nearby, the smoker included.
+            if (remainingUseDuration == SMOKE_TICKS) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FLINTANDSTEEL_USE,
+                        SoundSource.PLAYERS, 0.4F, 1.4F);
+            }
+            return;
+        }
+        if (remainingUseDuration % PUFF_INTERVAL != 0) return;
+        Vec3 mouth = mouthPosition(entity);
+        level.addParticle(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
+                (entity.getRandom().nextDouble() - 0.5) * 0.02, 0.03, (entity.getRandom().nextDouble() - 0.5) * 0.02);
+    }
+
+    /** A point just in front of the face, slightly below the eyes, along the look direction. */
+    private static Vec3 mouthPosition(LivingEntity entity) {
+        Vec3 look = entity.getLookAngle();
+        return new Vec3(entity.getX() + look.x * 0.3, entity.getEyeY() - 0.15, entity.getZ() + look.z * 0.3);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.isClientSide()) {
+        if (level instanceof ServerLevel serverLevel) {
             // A fresh cigarette replaces whatever smoke is left with a full duration.
             entity.addEffect(new MobEffectInstance(AllEffects.RUNE_SMOKE, EFFECT_TICKS, 0, false, false, true));
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRE_EXTINGUISH,
                     SoundSource.PLAYERS, 0.3F, 1.8F);
+            // Exhale: one cloud sent to every nearby player, not only drawn for the smoker.
+            Vec3 mouth = mouthPosition(entity);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z, EXHALE_PARTICLES,
+                    0.15, 0.05, 0.15, 0.01);
         }
         // Creative players keep the pack.
         if (!(entity instanceof Player player) || !player.getAbilities().instabuild) stack.shrink(1);
